The me/beans/shop test helpers can only pull up on a list to ask for the next page. A test cannot pull down to refresh, the other gesture a user makes on the same refresh layouts, so a list that should reload its first page after the server data changes can't be exercised. Tests need a matching way to pull down, behaving like a user's drag from the top of the list.

Today `pullUp` does two jobs in one body. First it scrolls the RecyclerView found under `listId` to its last position, idles the main looper, and scrolls by a large amount to reach the end of a last row taller than the list. Then it builds a synthetic drag on the refresh layout: a down at half the width and 0.8 of the height, four moves each 100 pixels higher than the last (capped by `Math.min(k, 4)`), and an up, all 20 ms apart, followed by another idle. The tests that page through lists, like the beans and follow screens, call it with their `refresh_layout` and `rv_list`. Nothing lets a test make the opposite gesture, so a pull-to-refresh can't be driven from these tests.

The new helper, `pullDown`, mirrors `pullUp`. It scrolls the list to position 0, idles, and scrolls by a large negative amount so a first row taller than the list is shown from its top. Only then will the refresh layout take a downward drag as a refresh and not as a scroll of the list. It then drags downwards from near the top of the layout. I could copy the touch loop into the new method and flip the sign, but that leaves two loops to keep in step. So I move the loop into a private `drag(refresh, from, step)`. It takes the starting height as a fraction of the layout and a signed pixel step per move, and both public helpers call it. A private helper keeps the existing names intact, and no caller needs to know about it.

The extraction must not change what `pullUp` sends. In the old code the k-th event has y equal to height × 0.8 − min(k, 4) × 100. In the new code `pullUp` passes `from` 0.8f and `step` −100, so y is height × 0.8 + min(k, 4) × (−100), the same value. With a 1000-pixel-high layout both give 800, 700, 600, 500, 400, 400 for k from 0 to 5, with the same actions and times. For `pullDown` on that layout, `from` 0.2f and `step` 100 give 200, 300, 400, 500, 600, 600, a 400-pixel drag down, the same distance `pullUp` drags up. It is probably past the header's trigger distance, just as the upward drag is past the footer's.

For edge cases, starting at 0.2 of the height keeps the whole drag inside the layout for any sensible height, as 0.8 does for `pullUp`. On an empty list, `scrollToPosition(0)` is as harmless as `pullUp`'s last-position call, which passes -1. The final idle stays inside `drag`, so both helpers still return with the main looper drained. The class comment that lists the helpers says only "pull-up", so it should mention pull-down as well.

A test using this should load a list, change the server store, call `pullDown` with the refresh layout and list id, and then wait until `count` shows the reloaded first page. It should also check that the count doesn't grow the way it does after `pullUp`.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the me/beans/shop tests: the seeded fan, the "我的" tab, ARouter's screens, list rows, toasts, pull-up. */
+/** Helpers of the me/beans/shop tests: the seeded fan, the "我的" tab, ARouter's screens, list rows, toasts, pull-up and pull-down. */
 public abstract class MeBase extends AppTest {
     static final String FAN = "13800000001", POOR = "13800000002", EXPERT = "13900000010";
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
@@ -74,10 +74,24 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         rv.scrollBy(0, 1_000_000); // to the end of a last row taller than the list
+        drag(refresh, 0.8f, -100);
+    }
+
+    /** Scrolls the list to its start and pulls down on the refresh layout, as a user asks for the first page again. */
+    static void pullDown(View refresh, int listId) {
+        RecyclerView rv = refresh.findViewById(listId);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollBy(0, -1_000_000); // to the top of a first row taller than the list
+        drag(refresh, 0.2f, 100);
+    }
+
+    /** A finger down at from (a fraction of the height) on the refresh layout, four moves of step pixels each, then up. */
+    private static void drag(View refresh, float from, int step) {
         long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() * 0.8f;
+        float x = refresh.getWidth() / 2f, y = refresh.getHeight() * from;
         for (int k = 0; k <= 5; k++)
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, k == 0 ? MotionEvent.ACTION_DOWN : k == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y - Math.min(k, 4) * 100, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, k == 0 ? MotionEvent.ACTION_DOWN : k == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y + Math.min(k, 4) * step, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
